Links only count on stable Chrome today. If it is installed but disabled, opening a link still targets it and the launch fails. If the device has only the beta, dev or local channel, the availability check answers no and the link is left to whatever app handles it. Opening a link should use the first Chrome channel that is installed and enabled, stable first, then beta, dev and local, and fall back to the system's choice when there is none. The availability check should give the matching answer, from fragments and activities alike.

Two questions are asked about Chrome here, and they get different answers. checkCustomTabAvailable first calls checkChromeInstalled and then reads the enabled flag from the application info. Both openCustomTabByLink overloads call only checkChromeInstalled, which returns true as soon as getPackageInfo does not throw. Nothing on the opening path looks at whether the application is enabled.

That gap matters for a preinstalled browser, which a user can normally disable but not remove. The package manager still knows the package, so checkChromeInstalled says true and the intent is pinned to STABLE_PACKAGE. A disabled application has no activity that can take the intent, so startActivity should end in ActivityNotFoundException, even when another browser on the device could open the link perfectly well.

The second gap is the channels. The comment on checkCustomTabAvailable says outright that the beta, dev and local package names are not consulted, although ChromePackages holds constants for them. On a device with only the beta channel the check is false and the opened intent has no package, so the link goes wherever the system resolves it. Those channels handle Custom Tabs just as stable does, so treating them as absent makes little sense.

Take a device with com.android.chrome installed but disabled, and no other channel. Under the present lines checkCustomTabAvailable returns false, yet openCustomTabByLink sets the package to com.android.chrome and the launch fails. Under the new lines the lookup reads enabled as false for stable, finds nothing for the other three and returns null. The check is still false, and the intent keeps no package, so any browser that handles the URI can open it.

Now take a device without stable and with the beta channel enabled. Today the check is false and the intent is unpinned. With the new lookup, stable throws and counts as false, beta reads as enabled, and BETA_PACKAGE comes back. The check becomes true and the intent is pinned to beta. On a device with stable enabled, the first candidate matches, so both the answer and the pinned package are what they are today.

So I want one private lookup that returns the package to use, or null, and I want both the check and the opening path to depend on it. Adding an enabled test to checkChromeInstalled would cure the disabled case, but a boolean cannot say which channel was found. Returning the package name makes the check a simple comparison with null, and the two can no longer disagree about the same device state.

The order of candidates is a real decision. Stable has to come first so that devices which work today see no difference. After it I follow beta, dev and local, which runs roughly from the most to the least finished build. A short private list beside the other state of the object keeps that order in one place, and the names in ChromePackages stay untouched for anything that refers to them.

The two overloads repeat the same construction: toolbar colour, fade animations, data, then the package. Changing the package rule twice would invite drift, so I move the construction into one private function that takes a Context and the link. Each overload keeps its own early return for a null or blank link or a missing host, and its own startActivity call. That last part has to stay separate, because the fragment version starts through the fragment and the activity version through the activity.

I considered querying for every browser that offers a Custom Tabs service instead of a fixed set of Chrome names. That would reach further, but it raises the question of which browser wins and would change the choice on many more devices. Another option is to catch the failed launch and retry without a package, which hides the wrong target and leaves the check out of step. Staying with the channels the object already names is the smaller and clearer step.

There is one effect to accept knowingly. A user with beta Chrome and a different default browser now gets links in beta, where the system's choice applied before. That is how stable is already treated, since pinning bypasses the default there too. Several screens call checkCustomTabAvailable, probably to choose between this helper and some other way of showing the page, so on those devices they will take the available branch. The task asks for that difference.

Exceptions keep their meaning: anything the package manager throws counts as not usable, now per candidate, so a missing stable package does not stop the search. The application info read also moves inside that protection, where today the check makes it unguarded. On Android 11 and later, package visibility decides what the lookup can see. Whether the manifest declares the other channels still has to be checked; if it does not, they look absent and the result falls back to an unpinned intent.

Tests should use a fake or mocked package manager and cover five states: stable enabled, stable disabled alone, stable disabled with beta enabled, only a later channel enabled, and nothing installed. Each should assert both the answer of checkCustomTabAvailable and the package on the started intent, through the fragment overload and the activity overload. A case with stable and beta both enabled should pin the order. One assertion that the data URI and the start animation bundle still reach startActivity would guard the shared construction.

@@ -1,6 +1,6 @@
 /*
- * Opens links in a Custom Tab with the primary toolbar colour and a fade start animation. When
- * stable Chrome is installed, the intent is pinned to that package, and otherwise the system
+ * Opens links in a Custom Tab with the primary toolbar colour and a fade start animation. The
+ * intent is pinned to the first installed and enabled Chrome channel, and without one the system
  * resolves the URI. The Fragment and Activity overloads build the same intent. Chrome detection
  * treats any package-manager exception as not installed.
  */
@@ -21,6 +21,14 @@
 
     var sPackageNameToUse: String? = null
 
+    // Chrome channels in the order in which they are tried.
+    private val chromePackages = listOf(
+        ChromePackages.STABLE_PACKAGE,
+        ChromePackages.BETA_PACKAGE,
+        ChromePackages.DEV_PACKAGE,
+        ChromePackages.LOCAL_PACKAGE
+    )
+
     object ChromePackages {
         const val STABLE_PACKAGE = "com.android.chrome"
         const val BETA_PACKAGE = "com.chrome.beta"
@@ -29,37 +37,18 @@
     }
 
     /**
-     * Returns false when stable Chrome is not installed, and otherwise whether that application is
-     * enabled. The beta, dev and local package names are not consulted.
+     * Returns whether any Chrome channel is both installed and enabled. This is exactly when
+     * [openCustomTabByLink] pins its intent to a package.
      */
     fun checkCustomTabAvailable(context: Context): Boolean {
-        if (!checkChromeInstalled(context)) return false
-
-        val info = context.packageManager.getApplicationInfo(ChromePackages.STABLE_PACKAGE, 0)
-        return info.enabled
+        return findChromePackage(context) != null
     }
 
     fun openCustomTabByLink(fragment: Fragment?, link: String?) {
         // A null or blank link or a null fragment returns silently, and nothing is launched.
         if (link.isNullOrBlank() || fragment == null) return
 
-        val builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.colorPrimary
-            )
-        )
-        builder.setStartAnimations(
-            fragment.requireContext(), android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-        val customTabsIntent = builder.build()
-        customTabsIntent.intent.data = Uri.parse(link)
-        // Without Chrome the intent has no package, so any app that handles the URI may open it.
-        if (checkChromeInstalled(fragment.requireContext())) {
-            customTabsIntent.intent.setPackage(ChromePackages.STABLE_PACKAGE)
-        }
+        val customTabsIntent = buildCustomTabsIntent(fragment.requireContext(), link)
         // startAnimationBundle carries the fade animations set on the builder. No exit animations
         // are configured.
         fragment.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
@@ -68,30 +57,33 @@
     fun openCustomTabByLink(activity: Activity?, link: String?) {
         if (link.isNullOrBlank() || activity == null) return
 
-        val builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-        builder.setStartAnimations(
-            activity, android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-        val customTabsIntent = builder.build()
-        customTabsIntent.intent.data = Uri.parse(link)
-        if (checkChromeInstalled(activity)) {
-            customTabsIntent.intent.setPackage(ChromePackages.STABLE_PACKAGE)
-        }
+        val customTabsIntent = buildCustomTabsIntent(activity, link)
         // The intent is started from the activity itself, with the same Chrome pinning and
         // animations as the fragment overload.
         activity.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
     }
 
-    private fun checkChromeInstalled(context: Context): Boolean {
-        return try {
-            // getPackageInfo throws when the package is absent. Reading instrumentation only
-            // follows the call, and any exception yields false.
-            context.packageManager.getPackageInfo(ChromePackages.STABLE_PACKAGE, 0).instrumentation
-            true
-        } catch (e: Exception) {
-            false
+    private fun buildCustomTabsIntent(context: Context, link: String): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        builder.setStartAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
+        val customTabsIntent = builder.build()
+        customTabsIntent.intent.data = Uri.parse(link)
+        // Without a usable Chrome the intent has no package, so any app that handles the URI may
+        // open it.
+        findChromePackage(context)?.let { customTabsIntent.intent.setPackage(it) }
+        return customTabsIntent
+    }
+
+    private fun findChromePackage(context: Context): String? {
+        return chromePackages.firstOrNull { packageName ->
+            try {
+                // getApplicationInfo throws when the package is absent, and any exception moves
+                // the search on to the next channel.
+                context.packageManager.getApplicationInfo(packageName, 0).enabled
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 
